Identifiers built by this class carry an application digit, a version, the terminal id and the object type. Nothing can read them back. Code that receives a stored `uuid_lm` cannot tell whether it follows this layout, which terminal produced it or what kind of object it names. It would have to slice the string by hand. Terminal ids above seven digits make the prefix longer, so a naive fixed-offset reading would be wrong.

I want a supported way to validate an identifier and recover its parts. Generation must keep producing exactly the same strings as today.

Today `generate` builds the string in one direction only. It concatenates "4", `VERSION_UUID`, the terminal id formatted with `%07d`, the three-character code of the `ID_TYPE`, and a random UUID with the dashes stripped. For terminal 12 and `ID_TYPE_VENTE` that is "41" followed by "0000012", then "001", then 32 hex digits: 44 characters, as the comment says. The class documentation describes the layout carefully. Yet no code understands a string of this shape. Once an identifier is stored and read again, it is an opaque string to the rest of the program.

The information is recoverable, and the file already states the facts needed for it. Every type code is three characters long and distinct, so the type sits at a fixed width. The random part is always 32 lowercase hex digits, because `UUID.randomUUID().toString()` prints lowercase hex and only the dashes are stripped. The application and version prefix is fixed. The one awkward piece is the terminal id. The comment on `generate` points out that `%07d` pads but does not truncate, so a terminal id above 9999999 lengthens the prefix and shifts everything after it.

That wrinkle decides how to parse. Reading left to right with fixed offsets would take the first seven digits of "12345678" as the terminal id. It would then read "800" as the type code and fail, or worse, match a real code by accident. Reading from the right avoids this. The last 32 characters are the random part, the three before them are the type code, and whatever lies between the prefix and the type code is the terminal id. For an ordinary id that is exactly seven digits; for a large one it is more. The layout stays unambiguous because both tail widths are fixed, so I anchor the parse on the end.

I considered rejecting terminal ids above 9999999 in `generate` instead. That would make the width fixed on both sides. It would also change behaviour for any profile that has such an id. Today such a profile gets a longer but perfectly usable identifier, and after that change it would get an exception. The task says generation must not change, so the parse adapts to what `generate` already does.

The result needs more than a boolean. The type and terminal id are what callers probably want. A small immutable holder is the natural shape for it. It is nested in the class like the existing `*UUID` subclasses and exposes the application id, version, terminal id, `ID_TYPE` and random part through getters. `parse` returns null for anything that does not fit. That matches how the class already treats a blank value in `generateUUID`, as absence rather than an error. Two thin conveniences sit on top of it: one checks validity and one returns just the type. Both only delegate, so the rules live in one place.

Mapping a three-character code back to a type needs a lookup on the enum. A static method on `ID_TYPE` loops over `values()` and compares against the private `id` field, returning null when nothing matches. The enum is small and the codes are distinct, so a loop is enough and needs no extra map. It also keeps working if someone adds a constant later.

The widths used by the parse should not be bare numbers scattered through it. I give the terminal width (7), the type width (3), the random width (32) and the allowed hex characters their own constants next to `VERSION_UUID`. I leave the `%07d` format string in `generate` as it is. Rebuilding it from the constant would gain nothing and would make that line harder to read.

I also want the prefix check in `parse` and the prefix written by `generate` to come from the same source. Today `generate` hard-codes "4", while `getApplicationId()` separately reports `lmbUuid.getAppId()`. That is "4" because `lmbUuid` is an `RCSTOCKUUID`. If `parse` compared against `getApplicationId()` while `generate` kept its literal, the two could drift apart the moment `lmbUuid` changed. So `generate` will start its prefix with `getApplicationId()`. With the current `RCSTOCKUUID` the output is byte for byte what it was. The comments that say "4" remain true, and I extend the one on `lmbUuid` to say it also fixes the first character of generated identifiers.

The validation steps, in the order that rejects cheaply first, go like this. A blank input gives null. The input must be at least as long as the prefix plus 7 plus 3 plus 32. With a two-character prefix that is 44, exactly the length of an ordinary identifier, and the input must start with the prefix. The last 32 characters must contain only "0123456789abcdef", which I check with `StringUtils.containsOnly` from the commons-lang3 library the file already uses. The three characters before them must map to a known `ID_TYPE`. The middle must contain only ASCII digits. I use an explicit digit set rather than `StringUtils.isNumeric`, because `isNumeric` accepts non-ASCII Unicode digits and `generate` never writes those. The middle must also fit in an `int`. The `NumberFormatException` catch covers a middle part too long for `int`, since the length check only sets a lower bound.

Take the two examples. For terminal 12 with `ID_TYPE_VENTE`, `generate` returns "410000012001" plus 32 hex digits, as it does now. `parse` on that string finds prefix "41", a terminal part of "0000012" that gives 12, code "001" that gives `ID_TYPE_VENTE`, and the hex tail. For terminal 12345678 with `ID_TYPE_TRANSFERT_LINE`, `generate` returns "4112345678050" plus 32 hex digits, 45 characters, again unchanged. Reading from the end gives code "050" and a terminal part of "12345678" between index 2 and index 10, so the parse yields 12345678 and `ID_TYPE_TRANSFERT_LINE`. A value such as "abc", or a dashed UUID that was stored elsewhere, fails the length or prefix test and gives null.

There are edge cases. Uppercase hex in the random part is rejected. `generate` never emits it, and accepting it would let strings that this class did not produce pass as valid. A negative terminal id is an odd case. `%07d` gives "-000005" for -5, seven characters including the sign, and the digit check rejects that. I accept this, since a negative terminal id is probably a configuration fault anyway. Identifiers of a different version, or from another application prefix such as the "3" of `AKUUID`, are rejected. Only this application's current layout is known here, and guessing at other layouts would be worse than returning null. `generateUUID` keeps trusting whatever it finds in the data or the database. Validating there would change what existing callers get back, and that is not what the task asks for.

Nothing else in the program has to change. The lines that call `generate` with `ID_TYPE_INV_LINE`, `ID_TYPE_RECEPTION_LINE` and `ID_TYPE_TRANSFERT_LINE` keep getting strings of the same form. `WithLmUuid` still refers to `LMBUUID.ID_TYPE` unchanged. The new members are additions, and no existing name or signature moves. I update the header comment and the French class documentation so they mention that identifiers can be read back and that the first character is the application id.

A test should generate an identifier for a few types and check that `parse` returns the same type, version "1", application "4" and the active profile's terminal id. It needs an active profile with a seven-digit id and one with an eight-digit id. It should check that every `ID_TYPE` round-trips through the enum lookup. It should cover the rejection cases one by one: blank, too short, wrong prefix, unknown type code such as "999", uppercase or non-hex random part, non-digit terminal part, and a terminal part too long for `int`. Finally it should assert that a fixed input to `generate` still produces a 44-character string starting with "410000012001".

@@ -3,7 +3,8 @@
  * The prefix encodes a version, the active profile's terminal id and an object type code.
  * generateUUID first reuses an identifier already held by the object or stored in the database,
  * and only generates and saves a new one if neither exists. The static lmbUuid instance fixes
- * which application code getApplicationId reports.
+ * which application code getApplicationId reports and generate writes first. parse reads an
+ * identifier back into its parts.
  */
 package fr.zalritia.terminal_stock.app_utils;
 
@@ -17,15 +18,22 @@
 /**
  * Classe servant à générer des UUID "universels".
  * La composition du UUID est la suivante :
- * "4" + version de la génération + identifiant du terminal sur 7 chiffres
+ * identifiant de l'application (voir {@link #getApplicationId()}, "4" ici)
+ * + version de la génération + identifiant du terminal sur 7 chiffres au moins
  * + type de l'objet (voir {@link ID_TYPE}) + UUID aléatoire sans tirets.
+ * Un identifiant généré peut être relu avec {@link #parse(String)}.
  */
 public abstract class LMBUUID {
 
     public static final String UUID_LM = "uuid_lm";
     private static final String VERSION_UUID = "1";
-    /**
-     * Set to RCSTOCKUUID, so getApplicationId returns "4".
+    private static final int TERMINAL_ID_LENGTH = 7;
+    private static final int TYPE_ID_LENGTH = 3;
+    private static final int RANDOM_PART_LENGTH = 32;
+    private static final String RANDOM_PART_CHARS = "0123456789abcdef";
+    private static final String TERMINAL_ID_CHARS = "0123456789";
+    /**
+     * Set to RCSTOCKUUID, so getApplicationId returns "4" and generated identifiers start with "4".
      */
     private static LMBUUID lmbUuid = new RCSTOCKUUID();
 
@@ -71,6 +79,18 @@
             return id;
         }
 
+        /**
+         * Returns the type whose code is id, or null when no type uses that code.
+         */
+        public static ID_TYPE fromID(String id){
+            for(ID_TYPE type : values()){
+                if(type.id.equals(id)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static String getApplicationId(){
@@ -80,11 +100,12 @@
     /**
      * Example: terminal id 12 with ID_TYPE_VENTE gives "41" + "0000012" + "001" + 32 hex digits,
      * 44 characters in all. %07d pads but does not truncate, so an id above 9999999 lengthens the
-     * prefix. An active profile must be set in ProfileHolder before calling this.
+     * prefix; parse still reads such identifiers because it locates the type and random part from
+     * the end. An active profile must be set in ProfileHolder before calling this.
      */
     public static String generate(ID_TYPE type){
         int idStockTerminal = ProfileHolder.getInstance().getActiveProfile().getIdStockTerminal();
-        String prefix = "4"+VERSION_UUID;
+        String prefix = getApplicationId()+VERSION_UUID;
         prefix+= String.format(Locale.FRANCE, "%07d", idStockTerminal);
         prefix += type.getID();
         return prefix+StringUtils.replace(UUID.randomUUID().toString(), "-", "");
@@ -107,6 +128,53 @@
         return val;
     }
 
+    /**
+     * Splits an identifier built by generate into its parts, or returns null when it does not
+     * follow that layout: application id, version, terminal id of at least seven digits, a known
+     * type code and 32 lowercase hex digits. The type and random part are read from the end, so a
+     * terminal id wider than seven digits is still accepted.
+     */
+    public static ParsedUUID parse(String uuid){
+        if(StringUtils.isBlank(uuid)){
+            return null;
+        }
+        String prefix = getApplicationId()+VERSION_UUID;
+        int minLength = prefix.length()+TERMINAL_ID_LENGTH+TYPE_ID_LENGTH+RANDOM_PART_LENGTH;
+        if(uuid.length() < minLength || !uuid.startsWith(prefix)){
+            return null;
+        }
+        int randomStart = uuid.length()-RANDOM_PART_LENGTH;
+        int typeStart = randomStart-TYPE_ID_LENGTH;
+        String randomPart = uuid.substring(randomStart);
+        if(!StringUtils.containsOnly(randomPart, RANDOM_PART_CHARS)){
+            return null;
+        }
+        ID_TYPE type = ID_TYPE.fromID(uuid.substring(typeStart, randomStart));
+        if(type == null){
+            return null;
+        }
+        String terminalPart = uuid.substring(prefix.length(), typeStart);
+        if(!StringUtils.containsOnly(terminalPart, TERMINAL_ID_CHARS)){
+            return null;
+        }
+        int idStockTerminal;
+        try {
+            idStockTerminal = Integer.parseInt(terminalPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ParsedUUID(getApplicationId(), VERSION_UUID, idStockTerminal, type, randomPart);
+    }
+
+    public static boolean isValid(String uuid){
+        return parse(uuid) != null;
+    }
+
+    public static ID_TYPE getType(String uuid){
+        ParsedUUID parsed = parse(uuid);
+        return parsed == null ? null : parsed.getType();
+    }
+
     protected abstract String getAppId();
 
     public static class AKUUID extends LMBUUID {
@@ -136,4 +204,43 @@
             return "4";
         }
     }
+
+    /**
+     * Parts of an identifier read back by parse.
+     */
+    public static final class ParsedUUID {
+        private final String applicationId;
+        private final String version;
+        private final int idStockTerminal;
+        private final ID_TYPE type;
+        private final String randomPart;
+
+        private ParsedUUID(String applicationId, String version, int idStockTerminal, ID_TYPE type, String randomPart){
+            this.applicationId = applicationId;
+            this.version = version;
+            this.idStockTerminal = idStockTerminal;
+            this.type = type;
+            this.randomPart = randomPart;
+        }
+
+        public String getApplicationId(){
+            return applicationId;
+        }
+
+        public String getVersion(){
+            return version;
+        }
+
+        public int getIdStockTerminal(){
+            return idStockTerminal;
+        }
+
+        public ID_TYPE getType(){
+            return type;
+        }
+
+        public String getRandomPart(){
+            return randomPart;
+        }
+    }
 }
